Every connector is hard-wired to the tag "IntegrityService". Because the handler threads are shared by tag, all connectors in the process run their work on one background thread, and every rejected callback carries the same "IntegrityService : Binder has died." message.

A caller that runs more than one connector cannot keep one connector's slow work from holding up another. It also cannot tell from a failure message which connector lost its binder.

Callers should be able to choose the tag when they create a connector. The existing constructor should behave exactly as it does today.

Today the only constructor sets `this.tag` to the literal "IntegrityService". The tag does two jobs. `getHandler` uses it as the key into the static `handlers` map, and also as the name of the `HandlerThread` it starts on first use. `failPendingCallbacks` puts it at the front of the `RemoteException` message handed to each waiting callback. With one fixed value, every connector in the process ends up with the same Handler and the same message prefix. The header comment already states this as a fact of the design rather than a choice.

The map, keyed by tag, suggests one thread per tag was always intended. Only the constructor stops it from being used. So I want a second constructor that takes the tag explicitly. The existing two-argument constructor should delegate to it with the current value.

To keep that value in one place, I will give it a name, `DEFAULT_TAG`. The old constructor then reads as "the default tag" rather than repeating a string that also appears in comments. `ServiceConnectionImpl` only reaches the Handler through `owner.getHandler()`. `ConnectionTask` only touches `bound`, `service`, `connection`, `logger`, `context`, `deathRecipient` and `failPendingCallbacks()`. None of them depend on how the tag got set, so existing callers keep compiling and behave identically.

Another option would be to keep the single tag and make `getHandler` build a separate thread per instance. That would remove sharing for everyone, including callers who are fine with it. It would also spawn a thread per connector that is never quit. Letting the caller pick the tag keeps sharing as the default and makes separation opt-in. Connectors that should cooperate can still share a thread by passing the same tag.

Validation belongs in the new constructor. A null tag would probably fail only later, when `getHandler` passes it to the `HandlerThread` constructor; thread names may not be null. That failure would surface far from where the mistake was made. An empty tag would work, but it would produce the message " : Binder has died." and an unnamed-looking thread, which defeats the purpose. So I reject both up front with an `IllegalArgumentException`. The delegating constructor always passes a non-empty constant, so the check can never fire for today's callers.

The instance initializer that builds `lock`, `deathRecipient` and `requestCounter` runs once, as part of the constructor that does the field assignments. Delegating through `this(...)` does not run it twice, and the final fields are still each assigned exactly once.

Here is a concrete example. Two connectors are created with the old constructor and both call `getHandler`. Today the map gets a single entry "IntegrityService", and a later binder death fails callbacks with "IntegrityService : Binder has died.". After the change this is unchanged. Now suppose one connector is created with tag "IntegrityWarmup". Its `getHandler` call creates a second entry, with a thread named "IntegrityWarmup", and its callbacks fail with "IntegrityWarmup : Binder has died.". The default connector is not affected.

Two comments need mending because they state the single tag as universal. The file header claims every connector uses "IntegrityService". The note in `failPendingCallbacks` claims every callback fails with that exact prefix. The `handlers` javadoc already says one Handler per tag, so it stays. I will also note that threads are never quit. Callers should therefore draw tags from a small fixed set rather than minting one per connector.

A test should check three things. The two-argument constructor yields `tag` equal to "IntegrityService". Two connectors with different tags get different Handlers from `getHandler`, while two with the same tag get the same one. Passing null or "" to the three-argument constructor throws `IllegalArgumentException`. A fourth case could add a mock callback to `pendingCallbacks` on a custom-tag connector. It should then check that `failPendingCallbacks` delivers a `RemoteException` whose message starts with that tag, and that the set is empty afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps the binding state for the remote integrity service and the callbacks waiting on it. Work
- * is posted to a handler thread shared through a static map keyed by tag; since every connector
- * uses the tag "IntegrityService", all of them share one thread. ConnectionTask and
+ * is posted to a handler thread shared through a static map keyed by tag. Connectors built with
+ * the two-argument constructor use DEFAULT_TAG and so share one thread; a connector given its own
+ * tag gets its own thread, shared only with connectors that pass the same tag. Handler threads are
+ * never quit, so tags should come from a small fixed set. ConnectionTask and
  * ServiceConnectionImpl read and reset bound, service and connection, and failPendingCallbacks
  * rejects waiting callbacks once the link is gone.
  */
@@ -23,6 +25,11 @@
 import integrityapi.IntegrityIntents;
 
 public final class IntegrityServiceConnector {
+    /**
+     * Tag used by connectors that do not choose one; names the shared handler thread and prefixes
+     * failure messages.
+     */
+    public static final String DEFAULT_TAG = "IntegrityService";
     /**
      * Shared by all instances and guarded by its own monitor, with one Handler per tag.
      */
@@ -50,9 +57,20 @@
     }
 
     public IntegrityServiceConnector(Context context, DeliveryAreaDtoCompanion deliveryAreaDtoCompanion) {
+        this(context, deliveryAreaDtoCompanion, DEFAULT_TAG);
+    }
+
+    /**
+     * Creates a connector whose work runs on the handler thread for the given tag. Connectors with
+     * the same tag share that thread; the tag also prefixes the messages of failed callbacks.
+     */
+    public IntegrityServiceConnector(Context context, DeliveryAreaDtoCompanion deliveryAreaDtoCompanion, String tag) {
+        if (tag == null || tag.length() == 0) {
+            throw new IllegalArgumentException("Connector tag must not be empty.");
+        }
         this.context = context;
         this.logger = deliveryAreaDtoCompanion;
-        this.tag = "IntegrityService";
+        this.tag = tag;
         this.contextRef = new WeakReference(null);
     }
 
@@ -78,8 +96,8 @@
                 com.google.android.gms.tasks.c source = (com.google.android.gms.tasks.c) it.next();
                 String tagStr = this.tag;
                 String tagStrFinal = "Binder has died.";
-                // With the tag set in the constructor, each callback fails with "IntegrityService
-                // : Binder has died."
+                // Each callback fails with "<tag> : Binder has died.", for the default tag
+                // "IntegrityService : Binder has died."
                 String str = String.valueOf(tagStr).concat(" : " + tagStrFinal);
                 RemoteException remoteException = new RemoteException(str);
                 source.c(remoteException);
